The schema check that runs whenever the events helper is constructed has two rough edges. The columns of a freshly created TochkiEvents table come out in whatever order the hash table yields them rather than the declared order, id then event. The existing-table check also compares column names case-sensitively, though SQLite does not, so a column differing only in case is "missing" and a doomed ALTER TABLE is tried on every construction. It also asks for the column names by running a full SELECT on the table. The public createTable signature must keep working.

Today the constructor calls createTable(Context), which opens TochkiDB through DatabaseHelper, fills a Hashtable with two entries (id as "integer primary key autoincrement" and event as "text") and passes it to the public createTable(SQLiteDatabase, String, Dictionary). That method looks the table up in sqlite_master. If a row comes back, it closes that cursor, runs database.query on the whole table only to call getColumnNames, and for every key checks whether a column with exactly that name exists, issuing ALTER TABLE ADD COLUMN otherwise. If no row comes back, it joins "key type" pairs with ", " and runs CREATE TABLE.

The first weakness is stated in the file's own comments: Hashtable keys come back in no fixed order, so the CREATE TABLE statement lists columns in an order that has nothing to do with the order of the put calls. For this table the declared intent is clearly id first and event second, but the enumeration order decides. The comment in the create branch even says the separator logic works "in whatever order the keys come".

The second weakness is the name comparison. The loop uses columnName.equals(key), and the comment admits it is exact and case-sensitive. SQLite resolves column names without regard to case, so a table holding a column called "Event" already satisfies a field named "event". The present check says it is missing, runs "ALTER TABLE TochkiEvents ADD COLUMN event text", SQLite refuses with a duplicate column error, and the catch prints a stack trace. Because createTable runs from the constructor, this repeats each time the content provider builds its helper.

The third point is smaller: to learn the column names the code opens a SELECT over every row of the table, as its own comment says. SQLite can answer that question directly with PRAGMA table_info, which returns one row per column with the name in its "name" field and never touches table data.

For ordering, the obvious fix is a LinkedHashMap, which iterates in insertion order. The catch is that the public method takes a Dictionary, and LinkedHashMap is not one. I do not want to change that public signature, since other code may pass a Hashtable or another Dictionary. Nor do I want a second public overload taking Map: Hashtable is both a Dictionary and a Map, so any caller that passes a variable typed as Hashtable would hit an ambiguous call and stop compiling. So the schema logic moves into a private method, syncTable, that takes a Map. createTable(Context) builds a LinkedHashMap and calls syncTable directly. The public Dictionary method becomes a thin adapter that copies the entries into a LinkedHashMap in enumeration order and delegates. A Dictionary caller therefore sees exactly the same column order and ALTER order as before, because that order was always the enumeration order.

Inside syncTable I keep as much of the present shape as I can: the same SQLCreateTable string, the same sqlite_master lookup, the same null check, the same ALTER statement with its print-and-continue error handling, and the same CREATE TABLE format. The while loops over an Enumeration become for loops over tableFields.keySet(), and tableFields.get(key) still supplies the type, so the string-building lines stay untouched. In the create branch the brace structure stays the same: a while loop enclosing an if becomes a for loop enclosing an if.

Column discovery moves into a private readColumnNames helper placed after closeCursor. It runs "PRAGMA table_info(TochkiEvents)", takes the index of the "name" column, and adds every name to a HashSet in lower case using Locale.US. It closes its cursor through the existing closeCursor. The existing-table branch then asks whether that set contains key.toLowerCase(Locale.US). Lower-casing both sides with a fixed locale keeps the comparison stable on devices with a Turkish or similar default locale, where plain toLowerCase would turn "I" into a dotless i. That matches how the file already uses Locale.US for every String.format.

With the column cursor now opened and closed inside readColumnNames, the dbCursor variable in the existing-table branch only ever holds the sqlite_master lookup, which that branch already closes. The closing comment, which says the final closeCursor handles "the column query in the first branch", becomes false. It has to say that only the lookup cursor can still be open, and only in the create branch. The call itself stays, and it is harmless on a closed cursor because closeCursor checks isClosed.

Imports change accordingly. Hashtable is no longer used. HashSet, LinkedHashMap, Map and Set are needed. Dictionary and Enumeration stay, for the public adapter.

Here is what the two common cases give. On a fresh install, sqlite_master has no TochkiEvents row. Today the statement is CREATE TABLE TochkiEvents with the two column definitions in Hashtable enumeration order, which the code does not control. After the change it is always "CREATE TABLE TochkiEvents (id integer primary key autoincrement, event text);", because the LinkedHashMap yields id before event.

On a device where the table already has columns "id" and "Event", today the check finds "id", fails to match "event" against "Event", and runs an ALTER that throws and is printed. After the change PRAGMA table_info yields {"id", "event"} after lower-casing, both keys are found, and nothing is executed. Where the table has only "id", both versions add "event text" the same way.

Some edge cases remain. If PRAGMA table_info returned no rows for an existing table, every field would look missing and each ALTER would fail and be printed, which is no worse than today's handling of a failed ALTER. In practice that cannot happen, since the table was just found in sqlite_master. A field whose type cannot be added by ALTER, such as a primary key, still fails exactly as before when it is truly absent. I leave that alone because skipping it silently would hide a real schema mismatch. The null check on the lookup cursor keeps its present meaning of doing nothing. rawQuery probably never returns null on Android anyway.

Nothing outside this class needs to change. The content provider only constructs the helper with a Context. That constructor path now goes through the LinkedHashMap and syncTable and still leaves an existing table as it is. The public createTable(Context) and createTable(SQLiteDatabase, String, Dictionary) keep their signatures and behaviour, apart from the ordering and case fixes.

A test against an in-memory or temporary database should pin down three things. First, creating from scratch yields table_info rows in the order id, event. Second, a pre-existing table with a column named in different case gets no ALTER and keeps its column count. Third, a pre-existing table missing event gets exactly one new column named event of type text. A fourth case should call the Dictionary overload with a Hashtable holding the same fields and check that it creates or completes the table just as before. That confirms the adapter compiles without ambiguity and preserves enumeration order.

@@ -16,8 +16,11 @@
 
 import java.util.Dictionary;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import ru.alleno.apgps.database.DatabaseHelper;
 
@@ -47,16 +50,30 @@
         DatabaseHelper dbHelper = new DatabaseHelper(context, DATABASE_NAME);
         _database = dbHelper.getWritableDatabase();
 
-        // Hashtable keys come back in no fixed order, so column order in a new table does not
-        // follow the put order.
-        Dictionary<String, String> databaseFields = new Hashtable<>();
+        // LinkedHashMap keeps the put order, so a new table gets its columns in the order they
+        // are declared here: id first, then event.
+        Map<String, String> databaseFields = new LinkedHashMap<>();
         databaseFields.put(DATABASE_ID_COLUMN, "integer primary key autoincrement");
         databaseFields.put(DATABASE_EVENT_COLUMN, "text");
 
-        createTable(_database, DATABASE_TABLE_NAME, databaseFields);
+        syncTable(_database, DATABASE_TABLE_NAME, databaseFields);
     }
 
     public void createTable(SQLiteDatabase database, String tableName, Dictionary<String, String> tableFields) {
+        // A Dictionary has no key order of its own, so its fields go on in enumeration order.
+        Map<String, String> orderedFields = new LinkedHashMap<>();
+
+        Enumeration<String> keys = tableFields.keys();
+
+        while (keys.hasMoreElements()) {
+            String key = keys.nextElement();
+            orderedFields.put(key, tableFields.get(key));
+        }
+
+        syncTable(database, tableName, orderedFields);
+    }
+
+    private void syncTable(SQLiteDatabase database, String tableName, Map<String, String> tableFields) {
 
         String SQLCreateTable;
         Cursor dbCursor;
@@ -72,30 +89,14 @@
             if (dbCursor.getCount() > 0) {
                 dbCursor.close();
 
-                // All rows are queried only to read the column names.
-                dbCursor = database.query(tableName, null, null, null, null, null, null);
+                // PRAGMA table_info lists the columns without reading any rows of the table.
+                Set<String> columnNames = readColumnNames(database, tableName);
 
-                String[] columnNames = dbCursor.getColumnNames();
-
-                boolean isColumnExists;
-
-                Enumeration<String> keys = tableFields.keys();
-
-                while (keys.hasMoreElements()) {
-                    String key = keys.nextElement();
-
+                for (String key : tableFields.keySet()) {
                     //Check column
-                    isColumnExists = false;
-
-                    // Column names are compared exactly and case-sensitively against the map keys.
-                    for (String columnName : columnNames) {
-                        if (columnName.equals(key)) {
-                            isColumnExists = true;
-                            break;
-                        }
-                    }
-
-                    if (!isColumnExists) {
+                    // SQLite treats column names case-insensitively, so both sides are compared
+                    // in lower case.
+                    if (!columnNames.contains(key.toLowerCase(Locale.US))) {
                         try {
                             // A failed ALTER is printed and skipped, so the remaining missing
                             // columns are still tried.
@@ -111,14 +112,10 @@
 
                 StringBuilder tableStructure = new StringBuilder();
 
-                Enumeration<String> keys = tableFields.keys();
-
-                while (keys.hasMoreElements()) {
-                    String key = keys.nextElement();
-
+                for (String key : tableFields.keySet()) {
                     // A separator is added before every item but the first, giving for example "id
-                    // integer primary key autoincrement, event text", in whatever order the keys
-                    // come.
+                    // integer primary key autoincrement, event text", in the order the fields
+                    // were put into the map.
                     if (isDotNeed) {
                         tableStructure.append(", ");
                     }
@@ -131,8 +128,8 @@
                 database.execSQL(String.format(Locale.US, "CREATE TABLE %s (%s);", tableName, tableStructure.toString()));
             }
         }
-        // Closes whichever cursor is still open, the column query in the first branch or the
-        // sqlite_master lookup in the second.
+        // Closes the sqlite_master lookup if it is still open, which is only the case when the
+        // table was just created; the column listing closes its own cursor.
         closeCursor(dbCursor);
     }
 
@@ -140,6 +137,25 @@
         if (dbCursor != null && !dbCursor.isClosed()) {
             dbCursor.close();
         }
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase database, String tableName) {
+        Set<String> columnNames = new HashSet<>();
+
+        Cursor dbCursor = database.rawQuery(String.format(Locale.US, "PRAGMA table_info(%s)", tableName), null);
+
+        if (dbCursor != null) {
+            // Each row of table_info describes one column; its "name" field holds the column name.
+            int nameIndex = dbCursor.getColumnIndex("name");
+
+            while (dbCursor.moveToNext()) {
+                columnNames.add(dbCursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        }
+
+        closeCursor(dbCursor);
+
+        return columnNames;
     }
 
     @Override
